The credit payment screen gives no trace of what happens around a payment. A tap without network, a submission, the sales change that follows it and the unlocking of the screen all pass silently, and so does a session whose credit response or order info is missing. When a payment misbehaves, nobody can tell from the log whether it was sent, how long it waited, or whether the screen was unlocked while it was still open. Make these moments readable in the device log, without ever writing the typed password, and leave the payment behaviour as it is.

The screen has a small life cycle that matters for support: a pay tap either meets a missing network or ends in submitWillPay, a sales change may arrive later, and saveViewState puts the screen back into its idle state. None of these steps writes anything to the log today. Anyone who investigates a payment that seems to hang, or one that seems to go out twice, has to reconstruct the order of events from the code alone.

The most interesting gap is in onResume. It calls saveViewState unconditionally, and saveViewState begins by setting isReady to true. The comment on isReady says it is false from a pay click until saveViewState runs, so a resume in the middle of a payment turns a busy screen into an idle one although no sales change has arrived. That may be intended, but it is exactly the moment at which a second tap becomes possible, and at present it leaves no sign.

The second gap is in onCreate. The credit response is read from the session and stored without any look at it, while the submission later calls getOrderInfo().getPayOrderId() on it. If the response or its order info is absent, the failure appears only at the tap, some distance from its cause. A log line at creation time names the missing piece early and costs nothing when the data is complete.

I keep to android.util.Log, since the platform is already there and I cannot assume that the SDK has its own logging wrapper. A single tag constant, LOG_TAG, lets the whole story of this screen be filtered out of a busy log. Ordinary steps go out at debug or info level, suspicious ones as warnings, and missing credit data as an error, so a reader can start with the higher levels and then widen the filter.

Separate messages would still be hard to connect, so I number the submissions. submitCount grows by one for each submission and submittedAt holds the moment at which the latest one started, with NOT_SUBMITTED meaning that none is open. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. Wall clock time would suffer from the second problem and uptimeMillis from the first.

It is tempting to use isReady as the marker for an open submission, but that flag answers another question. A resume sets it back to true while the submission may still be under way, so the duration and the link to the attempt would be lost just when they are needed. I therefore clear submittedAt only when a sales change arrives. isReady keeps its present meaning, and the new fields never influence whether the screen is locked or a payment is sent.

In onSalesChanged the log call comes before the call to the superclass. If the superclass or the dialog code throws, the arrival of the code is then already recorded. The helper also has to cope with a null salesCode, because the check that follows calls equals on it and would throw. With string concatenation the log shows the word null in brackets, and the exception then happens as it does now. An empty code is logged as information and everything else as a warning.

What stays out of the log matters as much as what goes in. The typed password is never passed to a log call, and neither is its length. The sales message is reduced to present or absent, since its wording probably comes from the server and can hold anything. I also leave out the pay order id and the simple pass value. The pay mode key and the attempt number are enough to follow the flow on one screen, and a host application may collect its log for other purposes.

Take a normal refusal as an example. The first submission starts at an elapsed time of 100000 milliseconds and a sales change with the code E12 and a non-empty message arrives at 101850. Under the present lines the dialog appears and the log stays empty. Under the new lines the log says that attempt 1 is submitted, then a warning reads sales change, code [E12], message present, attempt 1 after 1850 ms, and finally a debug line says that the unlock on sales change found the screen busy.

Now take an interrupted payment. Attempt 1 starts at 200000 and the fragment resumes at 204000 with no sales change in between. Today the screen simply becomes usable again. With the new lines a warning says unlock on resume while attempt 1 still waits after 4000 ms. If the user pays again at 209000, another warning notes that attempt 1 had no sales change after 9000 ms, and attempt 2 is then logged as submitted.

There is a limit in that second case which the log should not hide. Nothing in the arguments of onSalesChanged tells which submission it belongs to, so after two open attempts the next sales change is reported under the latest number, and one that follows it is reported with no attempt open. The warning written at the second submission is what tells the reader to distrust the match. A real correlation would need an identifier through the request code, which is well beyond a diagnostic change in this class.

To tell the two unlock paths apart, saveViewState takes a short reason, either resume or sales change. The method is private, so the signature is free to change, and both calls have to pass the new argument. The logging has to happen before isReady becomes true, otherwise every unlock would look like an unlock of an idle screen. The remaining steps of the method keep their order. The very first resume finds the field at its initial true and gives only a debug line.

Nothing changes for the rest of the program. CreditPayEnteryActivity creates the fragment with the constructor that takes no arguments, and DenseFragmentActionListener calls openPasswordFlow; neither is touched. The toast, the three arguments of submitWillPay and the error dialog stay as they are. The extra reads of getOrderInfo and getPayModeKey all come after a check for a missing response. Those getters are probably plain accessors, which is worth a quick check.

A test should pin down the boundaries more than the exact wording. With a shadowed log and clock it can check that an offline tap leaves the attempt number alone, that a submission followed by a resume gives a warning, and that a sales change followed by a resume gives none. It should also type a recognisable password, run through a submission and a refusal, and assert that the text appears in no message. Finally, a null credit response should give the error line at creation and no exception there.

@@ -9,9 +9,11 @@
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment.creditPay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,9 @@
     @Override
     protected final void onSalesChanged(String salesCode, String salesMessage)
     {
+        // Logged before anything else, so the arrival is on record even if the handling below
+        // fails.
+        logSalesChange(salesCode, salesMessage);
         super.onSalesChanged(salesCode, salesMessage);
         // salesCode is expected to be non-null here. A non-empty code shows the credit error
         // dialog, and dismissing that dialog empties the input through DenseClearInputCallback.
@@ -73,7 +78,7 @@
             payhelper.showCreditErrorDialog(salesCode, salesMessage);
         }
         // The screen is unlocked whether or not a dialog was shown.
-        saveViewState();
+        saveViewState("sales change");
     }
 
     @Override
@@ -85,6 +90,8 @@
             if(!PayCommonUtils.isNetworkAvailable())
             {
                 ToastUtils.showToast(ResourceHelper.getStringById(PayStringRes.networkErrorTip));
+                // Nothing is sent here, so the attempt number stays as it is.
+                Log.i(LOG_TAG, "pay tap without network, attempts so far " + submitCount);
             } else
             {
                 // Everything that could start a second submission is locked before the request
@@ -102,6 +109,9 @@
                 // The password is sent as typed, only trimmed, whereas CreditSimpleFragment sends
                 // an MD5 hash.
                 payPassword = inputEdit.getText().toString().trim();
+                // The attempt is logged before the request goes out, so a sales change that comes
+                // back at once is still matched to it.
+                logSubmission();
                 // All three arguments come from the credit response loaded in onCreate, which
                 // dereferences getOrderInfo without a null check.
                 submitWillPay(creditInfo.getOrderInfo().getPayOrderId(), creditInfo.getPayModeKey(), creditInfo.getSimplePass());
@@ -116,6 +126,15 @@
         // The credit response is read once from the CashierSession singleton, and both onClick and
         // openPasswordFlow use it as is.
         creditInfo = CashierSession.getInstance().getCreditResponse();
+        // A pay click needs both the response and its order info. A gap is logged here, close to
+        // its cause, and not only noticed at the click.
+        if(creditInfo == null || creditInfo.getOrderInfo() == null)
+        {
+            Log.e(LOG_TAG, "created with incomplete credit data, " + describeCreditInfo());
+        } else
+        {
+            Log.d(LOG_TAG, "created, " + describeCreditInfo());
+        }
         willPayCaller = new CreditCashierRequest<>();
         // The inherited willPayCaller and willPayListener are assigned here, so they exist before
         // any click can call submitWillPay.
@@ -169,16 +188,107 @@
     public void onResume()
     {
         super.onResume();
-        // Each resume fully unlocks the screen and empties the input.
-        saveViewState();
+        // Each resume fully unlocks the screen and empties the input, even while a submission
+        // still waits for its sales change. logUnlock reports that case as a warning.
+        saveViewState("resume");
+    }
+
+    /**
+     * Counts a new submission, starts its clock and logs it. The typed password stays out of the
+     * log, and so does its length.
+     */
+    private void logSubmission()
+    {
+        // A resume can unlock the screen before the sales change arrives, so an earlier submission
+        // may still be open here.
+        if(submittedAt != NOT_SUBMITTED)
+        {
+            Log.w(LOG_TAG, "attempt " + submitCount + " had no sales change after "
+                + waitedMillis() + " ms and is followed by another");
+        }
+        submitCount++;
+        submittedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "attempt " + submitCount + " submitted, " + describeCreditInfo());
+    }
+
+    /**
+     * Logs a sales change with its code and the time since the latest submission, then closes that
+     * submission. Only the presence of the message is logged, not its text. A null code is
+     * tolerated here and logged as such.
+     */
+    private void logSalesChange(String salesCode, String salesMessage)
+    {
+        String origin;
+        if(submittedAt == NOT_SUBMITTED)
+        {
+            origin = "no attempt open";
+        } else
+        {
+            origin = "attempt " + submitCount + " after " + waitedMillis() + " ms";
+        }
+        boolean hasMessage = salesMessage != null && salesMessage.length() > 0;
+        String line = "sales change, code [" + salesCode + "], message "
+            + (hasMessage ? "present" : "absent") + ", " + origin;
+        // An empty code brings up no error dialog, so it is not worth a warning.
+        if(salesCode != null && salesCode.length() == 0)
+        {
+            Log.i(LOG_TAG, line);
+        } else
+        {
+            Log.w(LOG_TAG, line);
+        }
+        submittedAt = NOT_SUBMITTED;
+    }
+
+    /**
+     * Logs why the screen is unlocked and what state it was in. Has to run before isReady is set
+     * back to true.
+     */
+    private void logUnlock(String reason)
+    {
+        if(isReady)
+        {
+            Log.d(LOG_TAG, "unlock on " + reason + ", screen was idle");
+        } else if(submittedAt == NOT_SUBMITTED)
+        {
+            Log.d(LOG_TAG, "unlock on " + reason + ", screen was busy");
+        } else
+        {
+            Log.w(LOG_TAG, "unlock on " + reason + " while attempt " + submitCount
+                + " still waits after " + waitedMillis() + " ms");
+        }
+    }
+
+    /**
+     * Describes the credit response for the log without the order id or the simple pass value.
+     */
+    private String describeCreditInfo()
+    {
+        if(creditInfo == null)
+        {
+            return "credit response missing";
+        }
+        String orderState = creditInfo.getOrderInfo() == null ? "missing" : "present";
+        return "order info " + orderState + ", pay mode " + creditInfo.getPayModeKey();
+    }
+
+    /**
+     * Milliseconds since the latest submission. Only meaningful while one is open.
+     */
+    private long waitedMillis()
+    {
+        return SystemClock.elapsedRealtime() - submittedAt;
     }
 
     /**
      * Marks the screen ready, makes the button, title bar and input usable again, empties the
      * input, hides loading and lets the keyboard auto-show again.
-     */
-    private void saveViewState()
-    {
+     *
+     * @param reason what caused the unlock, used for the log only
+     */
+    private void saveViewState(String reason)
+    {
+        logUnlock(reason);
         isReady = true;
         payButton.setClickable(true);
         titleBar.setButtonsClickable(true);
@@ -208,4 +318,18 @@
      * True while idle, and false from a pay click until saveViewState runs.
      */
     private boolean isReady = true;
+    private static final String LOG_TAG = "CreditDense";
+    /**
+     * Value of submittedAt while no submission waits for a sales change.
+     */
+    private static final long NOT_SUBMITTED = -1L;
+    /**
+     * Number of submissions made by this fragment instance, used to tell them apart in the log.
+     */
+    private int submitCount;
+    /**
+     * Elapsed realtime of the latest submission until its sales change arrives. Unlike isReady it
+     * survives a resume. It serves the log only.
+     */
+    private long submittedAt = NOT_SUBMITTED;
 }
